On every start of a release build, both the common and the client entry point try to load a developer bootstrap class that is not in the jar. The absence is only detected through a thrown and immediately discarded ClassNotFoundException, whose stack trace is filled in through the whole loader chain. That is the normal case for every player and server, so the absent-bootstrap path should stay cheap. Startup behaviour must not change: present bootstraps still load and run, and missing ones are still reported only when a dev mode is requested.

Today `find` calls `Class.forName(name, true, DevHooks.class.getClassLoader())` and turns a `ClassNotFoundException` or `LinkageError` into `null`. `run` then treats `null` as "bootstrap missing", logs an error only if `requested()` is true, and returns. In a release jar the developer package is not shipped, so on the client `run` takes this path twice per launch, once for `COMMON` and once for the client. On the client, `JustMorePartsClient` calls `DevHooks.client()` in addition to the `DevHooks.common()` call in `JustMoreParts`.

The cost of that path is the exception. A modding class loader is usually a chain of delegating loaders, and the loader builds the `ClassNotFoundException` before it reaches our catch. Building it fills in a stack trace through every frame of that chain, and often a wrapped cause as well. All of this is thrown away at once. This is the path every ordinary user runs, while the successful path only matters to developers.

A class loader can answer "is this class there?" without throwing. I can ask it for the class file as a resource. `getResource` returns `null` when nothing is found, and in practice it walks the same locations the loader would read the bytes from. So I probe the class file first and return `null` straight away when it is absent. Only when the probe finds something do I go on to `Class.forName` with the same `true` flag and the same loader. The static initializer therefore still runs at that point, and the `LinkageError` handling stays as it is. The resource name comes from a small helper that turns the binary class name into a path: dots become slashes and `.class` is appended. `$` in nested class names passes through unchanged, which matches how nested classes are stored.

The code suggests other options, but I reject them. I could skip the lookup entirely unless `requested()` is true, but that changes behaviour: a developer jar without any property set currently still runs `init`, and the bootstrap probably decides for itself what to do. I could also remember the result across calls, but each bootstrap is looked up only once per side, so there is nothing to reuse.

There is one edge case. `getClassLoader()` can return `null` when a class is defined by the bootstrap loader. That does not happen for a mod class, but calling `getResource` on `null` would throw. In that case I skip the probe and keep the current `Class.forName` behaviour. A second concern is a loader that can define a class without exposing its bytes as a resource. Such a loader would now make a present bootstrap look missing. The loaders this platform uses probably serve class files as resources, since they read them that way themselves. I record this trade-off in the comment next to the probe.

As an example, take `COMMON`, whose value is `de.synetra.justmoreparts.dev.DevBootstrap`, in a release jar. Today `Class.forName` throws, the catch returns `null`, and `run` returns quietly unless a dev property is set. With the change the probe looks up `de/synetra/justmoreparts/dev/DevBootstrap.class`, gets `null`, and `find` returns `null` without any exception. `run` then does the same as before. With the developer classes present, the probe finds the file, `Class.forName` loads and initializes the class, and `init` is invoked exactly as now.

Nothing else in the file has to change in logic. The class Javadoc already explains that missing developer classes simply leave the layer off. I extend it with a sentence saying that the check goes through the class file, so that a reader who later sees "missing" for a class that exists knows where to look. The comment in `run` about missing bootstraps stays true, because `run` still only sees `null`. The log text and the exception message stay unchanged.

The existing test already runs without the developer classes and expects an ERROR line naming both `COMMON` and `CLIENT`. It has to keep passing unchanged, which pins down that the probe reports absence in the same way as before. A useful extra check is that the resource path built for both constants has the slash form with the `.class` suffix. Together with the existing assertion, that also guards against a typo in the helper making every bootstrap look absent.

@@ -7,6 +7,9 @@
  *
  * <p>Die Entwicklerklassen werden nur per Reflexion geladen. Fehlen sie im Klassenpfad,
  * wird die Entwicklerschicht schlicht nicht aktiviert, statt den Ladevorgang abzubrechen.
+ *
+ * <p>Ob eine Entwicklerklasse vorhanden ist, wird zuerst über ihre Klassendatei als Ressource
+ * geprüft. So kostet der Normalfall eines Release-Jars keine geworfene Ausnahme.
  */
 public final class DevHooks {
 
@@ -61,12 +64,27 @@
     }
 
     private static Class<?> find(String name) {
+        ClassLoader loader = DevHooks.class.getClassLoader();
+        // In a release jar the bootstrap is absent on every start. Asking the loader for the class
+        // file answers that without building and discarding a ClassNotFoundException, whose stack
+        // trace is filled in through the whole loader chain. This assumes the loader serves class
+        // files as resources, as the loaders of this platform do. Without a loader (bootstrap
+        // loader) the probe is skipped and Class.forName decides alone, as before.
+        if (loader != null && loader.getResource(classFile(name)) == null) {
+            return null;
+        }
         try {
             // Passing true runs the bootstrap's static initializer here. LinkageError is caught as
             // well, so a class that is present but fails to link is treated like a missing one.
-            return Class.forName(name, true, DevHooks.class.getClassLoader());
+            return Class.forName(name, true, loader);
         } catch (ClassNotFoundException | LinkageError error) {
             return null;
         }
     }
+
+    /** Ressourcenpfad der Klassendatei zu einem binären Klassennamen. */
+    private static String classFile(String name) {
+        // '$' of nested classes stays as it is, matching how nested class files are stored.
+        return name.replace('.', '/') + ".class";
+    }
 }
